The forgot password screen passes on whatever is in the email field exactly as it stands. An address pasted with blanks or invisible characters around it, copied as a mailto link, or copied from a mail header with a display name and angle brackets therefore reaches the presenter with all of that attached, and so may a reset for a perfectly good address fail. The presenter and tracking should get only the address, and a prefilled email should be treated the same way. The field should show the cleaned address after it loses focus or the reset button is pressed, but must not change under someone who is typing. Mistakes inside the address stay as typed.

Everything this screen says about the email goes through one property, emailFieldText, which today is the field's text turned into a string and nothing more. The text watcher, the click handler and the focus tracking all read it. Whatever surrounds an address in the field therefore travels on to the presenter and into the tracking event unchanged.

That matters because an email field is often filled by pasting or by a keyboard suggestion. A suggestion tends to leave a trailing blank. Text copied from a page can carry a zero-width space or a byte order mark that the user cannot see. A copied mail link starts with mailto: and may carry a subject, and an entry copied from a mail header has a name followed by the address in angle brackets. In each case the right address is there, but the string handed over is not that address.

Take a field holding one blank, then user@mail, then one blank. The present getter returns all 11 characters, so onEmailChanged and onResetPasswordClicked both receive the blanks. With the new getter they receive the 9 characters of user@mail. The presenter may already trim plain blanks, which I would still have to check, but it is unlikely to deal with the link and header forms.

A richer example is Name <mailto:user@mail?subject=Hi>. Today that whole string is the email. In the new code removeDisplayName sees the closing bracket, finds the last opening one and keeps what lies between them, which is mailto:user@mail?subject=Hi. Then removeMailLink drops the prefix and everything from the question mark on, and user@mail is left.

I put the cleaning in the getter rather than in each handler, because the three readers have to agree. If only the click were cleaned, the presenter would judge one string while the user types and receive another on the button press, and the button could stay disabled for an address that would have been accepted. With the getter as the single source, enabling, tracking and the request all see the same value.

A plain trim() call is tempting and nearly enough for blanks, since Kotlin's isWhitespace also covers the non-breaking space. It does not cover the zero-width space or the byte order mark, which belong to the Unicode format category. So isStrayCharacter accepts whitespace, control characters and that category, and the trimming takes it as its predicate. It works only from the two ends inward, and it runs again after each wrapper is taken off, because blanks can sit just inside the brackets or just after the link prefix.

I deliberately leave the inside of the address alone. If someone types user @mail, the blank in the middle is a typing mistake, and guessing at a repair could send a reset to an address nobody meant. That text still reaches the presenter as it is, so whatever validation it does can react. The same goes for an unfinished header such as Name <user@mail without the closing bracket: removeDisplayName returns it untouched.

The question mark needs some care. It is a legal character in the local part of an address, so cutting at it everywhere would damage valid input. I cut only once the mailto: prefix has been found, where an unescaped question mark starts the query. The prefix check ignores case, since schemes are case-insensitive. I do not decode percent escapes in a link; such an address is passed on with its escapes, just as it is now.

Cleaning the value without touching the field would leave the user looking at a different string from the one that is sent. Rewriting the field after each keystroke would be worse: a blank would vanish as soon as it is typed, the cursor would jump, and setting text from inside the watcher would trigger the watcher again. I prefer to tidy the field at two quiet moments, when focus leaves it and when the reset button is pressed.

tidyEmailField compares the raw text with the cleaned text first and returns when they match. For an ordinary address, then, neither the cursor nor the text is disturbed and the watcher does not fire. When they differ, setText triggers onEmailChanged once more with the cleaned address, normally the same value the presenter got after the last keystroke. On the button press this happens before the click name is set, so the click name is still followed directly by the reset request.

The focus handler has to tidy before it builds its event. I read hasFocus once, tidy only when it is false, and pass that same value into createPreregistrationEvent. The flag keeps its meaning, while the text in the event is now the cleaned address. Gaining focus leaves the field alone, so someone coming back to correct something finds the text where it was.

setEmail needs the same treatment, because an address supplied by the presenter can carry the same baggage. Its cursor line also has to change along with it: it uses email.length, and once a cleaned, shorter text is in the field, that index can lie past the end and setSelection would throw. For the 11-character example, the field would hold 9 characters while the cursor was asked to go to 11. Taking the position from the field's own length() gives 9. It also holds if an input filter ever shortens the text. I keep the order of setText, requestFocus and then the cursor, since taking focus can move the selection.

A field with nothing but blanks now yields an empty string, the value the presenter already gets for a cleared field, so it needs no new case there. An empty pair of brackets ends up empty as well, because the substring bounds meet without crossing. A lone closing bracket has no opening partner and stays as typed. The activity is still injected through the same component and implements the same view methods, so nothing around it has to follow.

A test should pin down that the presenter receives user@mail for the padded form, the zero-width form, the link with a subject and the bracketed form, and that user @mail arrives unchanged. It should check that typing a trailing blank leaves the field text alone while focused, and that leaving the field or pressing the button replaces it. One more case should call setEmail with surrounding blanks and expect the cursor at the end of the shorter text without an exception.

@@ -1,8 +1,10 @@
 /*
  * Screen where the user enters an email to request a password reset, with decisions left to
  * ForgotPasswordPresenter. The component from createComponent supplies the presenter and the
- * injected helpers. Each edit sends the field text to the presenter, each focus change sends a
- * tracking event, and the button sends a click name followed by the email. The presenter answers
+ * injected helpers. Each edit sends the address in the field to the presenter, each focus change
+ * sends a tracking event, and the button sends a click name followed by the email. Blanks,
+ * invisible characters, a mailto link or a display name around the address are left out of all
+ * three, and the field itself is tidied on losing focus and on the button. The presenter answers
  * through the view methods, which enable the button, show success, shake, or show and hide the
  * field error on the motion layout.
  */
@@ -36,6 +38,16 @@
     ForgotPasswordView,
     PreregistrationTransitionCallback {
 
+    private companion object {
+        // Start of a copied mail link and of its optional query, as in mailto:user@mail?subject=Hi.
+        const val MAIL_LINK_PREFIX = "mailto:"
+        const val MAIL_LINK_QUERY_START = '?'
+
+        // Brackets around the address in a copied mail header, as in Name <user@mail>.
+        const val ADDRESS_START = '<'
+        const val ADDRESS_END = '>'
+    }
+
     // Supplies the campaign id lookup, the click shake, and the error show and hide for the single
     // email field.
     @Inject
@@ -45,10 +57,10 @@
     @Inject
     lateinit var preregistrationTrackingHelper: PreregistrationTrackingHelper
 
-    // Read from the field on each access, so every caller gets the current text, which is empty
-    // when nothing is typed.
+    // Read from the field on each access, so every caller gets the current address, cleaned of
+    // whatever a paste left around it. Empty when nothing, or nothing but blanks, is typed.
     private val emailFieldText: String
-        get() = iilFirst.inputEditText.text.toString()
+        get() = cleanEmail(iilFirst.inputEditText.text.toString())
 
     override fun createComponent(mainComponent: MainComponent): ForgotPasswordComponent {
         return DaggerForgotPasswordComponent.builder().mainComponent(mainComponent)
@@ -85,12 +97,10 @@
 
     override fun setEmail(email: String) {
         // Once initEmail has added the watcher, setting the text also triggers onEmailChanged with
-        // this email.
-        iilFirst.inputEditText.setText(email)
+        // the cleaned email.
+        iilFirst.inputEditText.setText(cleanEmail(email))
         iilFirst.inputEditText.requestFocus()
-        // Puts the cursor at the end of the text, for example at index 13 for a 13-character
-        // address.
-        iilFirst.inputEditText.setSelection(email.length)
+        moveCursorToEnd()
     }
 
     override fun setResetPasswordEnabled(resetPasswordEnabled: Boolean) {
@@ -145,6 +155,62 @@
     // non-null error.
     override fun isErrorShowing(inputPosition: InputPosition) = iilFirst.error != null
 
+    /**
+     * Returns the address in [rawText] without the blanks, invisible characters, display name or
+     * mail link that a paste can put around it. The inside of the address is kept as typed, so a
+     * blank in the middle still reaches the presenter.
+     */
+    private fun cleanEmail(rawText: String): String {
+        // Trims again after each step, because blanks can also sit just inside the brackets or
+        // next to the parts of the link.
+        val withoutName = removeDisplayName(trimStrayCharacters(rawText))
+        val withoutLink = removeMailLink(trimStrayCharacters(withoutName))
+        return trimStrayCharacters(withoutLink)
+    }
+
+    // Keeps only what stands between the brackets. Text without a complete pair at its end is
+    // returned unchanged.
+    private fun removeDisplayName(text: String): String {
+        val addressStart = text.lastIndexOf(ADDRESS_START)
+        if (addressStart == -1 || !text.endsWith(ADDRESS_END)) {
+            return text
+        }
+        return text.substring(addressStart + 1, text.length - 1)
+    }
+
+    // Cuts at the question mark only in a mail link, since a plain address may contain one.
+    private fun removeMailLink(text: String): String {
+        if (!text.startsWith(MAIL_LINK_PREFIX, ignoreCase = true)) {
+            return text
+        }
+        return text.substring(MAIL_LINK_PREFIX.length).substringBefore(MAIL_LINK_QUERY_START)
+    }
+
+    private fun trimStrayCharacters(text: String): String = text.trim { isStrayCharacter(it) }
+
+    // The format category covers zero-width spaces, byte order marks and direction marks, which
+    // isWhitespace does not.
+    private fun isStrayCharacter(character: Char): Boolean =
+        character.isWhitespace() ||
+            character.isISOControl() ||
+            character.category == CharCategory.FORMAT
+
+    // Shows the user the address that is really used. Leaves text that is already clean alone, so
+    // the cursor stays put and the watcher does not fire.
+    private fun tidyEmailField() {
+        val cleanedEmail = emailFieldText
+        if (iilFirst.inputEditText.text.toString() == cleanedEmail) {
+            return
+        }
+        iilFirst.inputEditText.setText(cleanedEmail)
+        moveCursorToEnd()
+    }
+
+    // Uses the length of the text in the field, which can be shorter than the text it was given.
+    private fun moveCursorToEnd() {
+        iilFirst.inputEditText.setSelection(iilFirst.inputEditText.length())
+    }
+
     private fun initMotionLayout() {
         mlWrapper.setTransitionListener(transitionListener)
     }
@@ -156,8 +222,8 @@
             onEmailFocusChange()
         }
 
-        // Sends the whole current text after every edit, including an empty string when the field
-        // is cleared.
+        // Sends the cleaned address after every edit, including an empty string when the field is
+        // cleared. The field is not rewritten here, so the text never changes while typing.
         iilFirst.inputEditText.addTextChangedListener(object : AfterTextChangedWatcher {
             override fun afterTextChanged(editable: Editable?) {
                 mvpPresenter.onEmailChanged(emailFieldText)
@@ -166,6 +232,8 @@
     }
 
     private fun onResetPasswordClicked() {
+        // Tidies first, so the field shows the address that the request is made for.
+        tidyEmailField()
         // The click name is set before the reset request, so it is already recorded when the
         // presenter handles the email.
         mvpPresenter.setClickName(PreregistrationEventType.FORGOT_PASSWORD.eventType)
@@ -173,12 +241,18 @@
     }
 
     private fun onEmailFocusChange() {
-        // The event carries the current text and whether the field has focus right now, so leaving
-        // the field reports false.
+        val hasFocus = iilFirst.inputEditText.hasFocus()
+        // Typing is over once the field is left, so its text can be replaced without getting in
+        // the way.
+        if (!hasFocus) {
+            tidyEmailField()
+        }
+        // The event carries the cleaned address and whether the field has focus right now, so
+        // leaving the field reports false.
         val event = preregistrationTrackingHelper.createPreregistrationEvent(
             TextEntryType.LOGIN_EMAIL,
             emailFieldText,
-            iilFirst.inputEditText.hasFocus()
+            hasFocus
         )
         mvpPresenter.trackTextEntry(event)
     }
